The alarms screen only ever shows what the database already holds. It has the whole chain for reading alarms back from the device (types 1, 7 and 3, each reply saved, then the list reloaded), but nothing starts it; it runs only as the retry after a timeout. Callers should be able to ask for the screen to read the alarms from the connected device when it opens, so the list matches the device. Plain launches, such as the one from the main screen, should behave exactly as they do today. While that read runs, enable taps must not interfere with it.

Today the list is filled in initView from DbManager by the connected MAC, and reloaded on later resumes. The reply handling for a full device query is already here. In receiveSuccess, a -13 reply whose second byte has the 0x80 bit set is stored through updateAlarmById and then steps the chain 1 → 7 → 3. Type 3 stops progress, sets isQueryFinish and reloads the list. The only call that can start this chain is queryAlarm(1) inside the retry listener of receiveTimeout, and that listener only runs after a query has already timed out. So from a plain launch the device is never asked, and the screen can show stale alarms whenever the device was changed some other way.

I want an opt-in: a boolean intent extra that starts the chain when the screen opens. The main screen launches this activity with no bundle, so with a default of false its behaviour and the test that expects "07:00" on this screen stay as they are. The key has to be public, because a caller has to put it into the bundle it passes to IntentUtils.launcher. Its value is a new, local key and touches nothing stored or sent to the device.

The awkward part is isQueryFinish. It currently does two jobs. It starts as false, and the first onResume flips it to true so that this resume does not reload the list initView just loaded. Later resumes see true and reload. It also decides, on timeout and cancel, whether the chain or the last toggle is being retried. If I start a query from initView, the first onResume would set isQueryFinish to true while the chain is still running. A timeout on type 7 would then retry updateAlarm(copyAlarm) with a null copyAlarm, and cancel would leave a half-synced screen open. So the "first resume" role has to move into its own flag, isFirstResume. isQueryFinish then means only what its name says: false exactly while the chain runs.

With that split, isQueryFinish starts as true. initView sets it to false only when the extra asks for the query. onResume first checks isFirstResume, clears it and returns. After that it keeps the existing rule: reload only when the query is finished, which also fits the Chinese comment there about not updating the screen while a query is running. For a default launch this gives the same sequence as now. The first resume leaves the list alone and every later resume reloads it, for example after returning from AlarmDetailsActivity. I rewrite the comment that explained the old flip so it describes the new flag.

I considered other triggers, such as a toolbar refresh action or tapping the title. Both need menu or string resources that this file does not show. They would also add a second way to start the chain without solving the flag problem, which exists either way. An intent extra reuses the existing launch path and the existing strings. Starting the query always, with no option, would change what the main screen gets today and would make every visit wait on Bluetooth, so I keep it opt-in.

In initView the query goes after mReceiver is created, because queryAlarm writes through it. The write probably shows the receiver's progress UI, which stopProgress later clears on type 3 or on the no-MAC path. Calling it from initView, which probably runs during onCreate, should be early enough for that progress display, but I still want to confirm it on a device. The extra is read with getIntent().getBooleanExtra(key, false). The launcher that takes a Bundle probably puts it into the intent extras, so a bundle holding putBoolean with the key is read correctly, and a missing extra or missing bundle gives false.

Toggles need a guard. Both the chain and a toggle expect response code -13. A toggle sent mid-chain has three problems. Its acknowledgement, without the 0x80 bit, would come in among the chain's replies. The receiver is probably waiting on one -13 at a time, so one of the two answers may be taken as the other and the chain may stall. And if the toggle times out, receiveTimeout sees !isQueryFinish, so Retry would restart the query instead of resending copyAlarm, and Cancel would close the screen. So onClick ignores taps on ibEnable while isQueryFinish is false. The row keeps its shown state, since clickAlarm is only changed on a confirmed acknowledgement anyway. Once type 3 arrives, isQueryFinish becomes true and taps work again. I note that in the type 3 comment.

The timeout and cancel paths need no new logic. With the chain running, Retry calls queryAlarm(1) and restarts from type 1, and the rows already saved for earlier types are simply overwritten by id on the next pass. Cancel, or receiveCancel, finishes the screen. That is strict for an opt-in refresh, but it is what the code already does for an unfinished query, and I keep it unchanged. After the chain, those paths go back to retrying or dropping the toggle as before.

An example with the extra set. The screen opens with the database list, and isQueryFinish is false. The reply with second byte 0x81 gives type 1, is saved, and sends queryAlarm(7). 0x87 gives type 7 and sends queryAlarm(3). 0x83 gives type 3, stops progress, sets isQueryFinish to true and reloads the list from the rows just saved. An onResume in between, for instance after the screen is briefly covered, skips the reload because isQueryFinish is false. Under the present lines this sequence cannot start from launch at all.

A second example, without the extra, as from the main screen. Under the present lines isQueryFinish is false until the first resume flips it, and the second resume reloads. Under the new lines isQueryFinish is true from the start, isFirstResume makes the first resume return early, and the second resume reloads. The visible behaviour is identical, and tapping an enable button sends the toggle as before, because the new guard only applies while the chain runs.

One edge case is a missing MAC during the chain. receiveSuccess already stops progress and finishes, so no flag stays stuck. Another is a reply of type 7 or 3 arriving without type 1 first. It is saved and the chain continues from that point, as today. The class header comment also has to mention the option and the blocked toggles. The field comment on isQueryFinish no longer explains the first-resume trick, so it needs to change as well.

A test should launch with the extra and feed replies 0x81, 0x87 and 0x83. It should check that queries for 7 and then 3 are written, that the list reloads only after 0x83, and that an ibEnable tap before 0x83 sends nothing. A second case should launch without the extra and check that no query is written and that the screen still shows the stored "07:00" alarm, as the current test expects.

@@ -5,6 +5,8 @@
  * BluetoothDataReceiver. receiveSuccess then either steps a query chain over operation types 1, 7
  * and 3, saving each reply, or applies a confirmed toggle. The flag isQueryFinish and the pair
  * clickAlarm/copyAlarm are shared by the click, reply, timeout and cancel paths.
+ * A caller can ask for the chain to run as soon as the screen opens, so the list is read back from
+ * the device instead of only from the database. Enable toggles are ignored until that chain ends.
  */
 package com.obbetia.connect.lightup.activity.wl90;
 
@@ -40,12 +42,24 @@
         return TAG;
     }
 
+    /**
+     * Boolean intent extra. When true, the screen reads all alarms back from the device as soon as
+     * it opens, instead of showing only what the database holds. Launches without it keep showing
+     * the database list.
+     */
+    public static final String EXTRA_QUERY_ON_OPEN = "queryOnOpen";
+
     private Dialog dialog;
     /**
-     * Decides whether a timeout retries the query chain or the last toggle, and whether cancelling
-     * closes the screen.
+     * Decides whether a timeout retries the query chain or the last toggle, whether cancelling
+     * closes the screen, and whether enable taps and resumes are ignored. It is false only while
+     * the query chain is running.
      */
-    private boolean isQueryFinish = false;
+    private boolean isQueryFinish = true;
+    /**
+     * Lets the first resume keep the list that initView loaded.
+     */
+    private boolean isFirstResume = true;
     /**
      * Reused scratch copy that holds the requested enable state. clickAlarm keeps its original
      * state until the device confirms.
@@ -73,6 +87,13 @@
 
         mReceiver = new BluetoothDataReceiver(mContext, this, 1);
 
+        if (getIntent().getBooleanExtra(EXTRA_QUERY_ON_OPEN, false)) {
+            // The chain starts at type 1 and is marked finished only when type 3 arrives. Until
+            // then the database list stays on screen.
+            isQueryFinish = false;
+            queryAlarm(1);
+        }
+
     }
 
     @Override
@@ -84,6 +105,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The first resume leaves the list that initView loaded. Later resumes, such as returning
+        // from the details screen, reload it from the database.
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
 
         // 查询中不做更新界面操作
         if (isQueryFinish) {
@@ -94,10 +122,6 @@
                 updateAlarms(mac);
             }
 
-        } else {
-            // The first resume only sets the flag and leaves the list that initView loaded. Later
-            // resumes, such as returning from the details screen, reload it from the database.
-            isQueryFinish = true;
         }
 
     }
@@ -107,6 +131,13 @@
 
         switch (v.getId()) {
             case R.id.ibEnable:
+
+                // While the query chain runs, a toggle would share response code -13 with it and a
+                // timeout would retry the chain instead of the toggle, so taps are ignored until
+                // type 3 has been saved.
+                if (!isQueryFinish) {
+                    break;
+                }
 
                 // The row's AlarmInfo travels in the button's tag.
                 clickAlarm = (AlarmInfo) v.getTag();
@@ -201,7 +232,8 @@
                                 break;
                             case 3:
                                 // Type 3 ends the chain. Progress stops, the query is marked done
-                                // and the list is reloaded from the rows just saved.
+                                // and the list is reloaded from the rows just saved. From here on
+                                // enable taps are sent again.
                                 mReceiver.stopProgress();
                                 isQueryFinish = true;
                                 updateAlarms(mac);
